The demo screen on home only ever shows one page: the module configured for the second tab, under the fixed title "自定义". Any further configured tabs are ignored, so their modules cannot be tried from this screen. I want one page for each configured tab from the second one on. The first page should keep its current title and the others should be named after their tab's module. With many tabs the tab strip should scroll rather than squeeze. A result coming back from a screen opened from home should reach the page the user is looking at, not always the first one.

Today `initData` clears `titles` and `fragmentList`, then adds exactly one title, "自定义", and one page, `moduleFragment`. That page is built by reflection from the map entry of `ModuleConfig.moduleBean.tabs.get(1).moduleName`. It falls back to `NotFoundFragment` when there is no module map, fewer than two tabs, no entry for the name, or when the class cannot be loaded or made. Whatever else the tab configuration holds never reaches the screen. The javadoc on `initData` already says that titles and pages are parallel lists and that every added page needs its title at the same index. The structure expects more than one page, but only one is ever filled in.

The cause is simple: the building code is written inline for the constant index 1, and the result is stored in a single field. To get more pages, that building has to run once per tab index, and the results have to be kept in a collection instead of one `BaseFragment` reference.

I will move the reflective construction into a private method that takes the tab index, keeping everything else as it is. It uses the same guard conditions with `tabs.size() <= index` in place of `<= 1`. It uses the same cast to `BaseFragment`, the same `is_need_height = false`, and the same bundle with `isShowTopLine` false and `id` from the tab's `extend.globalId`. The three catch blocks still fall back to `NotFoundFragment` and print the stack trace. For index 1 this method behaves exactly like the current inline code, so the first page does not change.

A second private method walks the tabs from index 1 to the last one and fills two cached lists, one of pages and one of titles. The `moduleFragment` field goes away and these lists replace it. The old code built the page only when `moduleFragment == null` and reused it when the view was recreated. `initData` keeps that rule by building only while the page cache is empty, then copying the cached pages and titles into `fragmentList` and `titles`. So recreating the view still reuses the same fragment instances, as before.

I could instead rebuild the titles from the configuration on every `initData` and cache only the pages. But if the configuration changed between two view creations, the titles and pages could drift apart, which is exactly what the javadoc warns against. Caching both together, index for index, keeps the parallel-list rule true by construction.

For titles, the first page keeps "自定义" so the existing screen looks the same. The other pages take their tab's `moduleName`. The tab bean offers no other text I know of, and on a demo screen the module name is what identifies the module being tried. If a tab's `moduleName` is null, the title falls back to "自定义" so the tab never shows an empty label. Such a tab also gets a `NotFoundFragment` page, since `modulesMap.get(null)` finds no entry in a normal map.

The loop bound has to preserve today's behaviour when the configuration is missing or short. I compute the tab count as 0 when `moduleBean` or its `tabs` list is null, and loop from 1 to `Math.max(tabCount - 1, 1)`. With no configuration, or with one tab, the loop still runs once for index 1. That call throws the internal `ClassNotFoundException` and yields a single `NotFoundFragment` page titled "自定义", the same as now. With three tabs it runs for indices 1 and 2 and produces two pages.

For example, take a configuration with three tabs whose `moduleName`s are "a", "b" and "c", all present in `modulesMap`. The present lines give one page titled "自定义" holding b's `vcClassName` instance, and c is unreachable. The new lines give two pages: "自定义" with b's instance and "c" with c's instance. Each gets the same arguments, with `id` taken from its own tab's `extend.globalId`. With a configuration of one tab, both the present and the new lines give a single "自定义" page showing `NotFoundFragment`.

With more pages, the tab strip needs attention. A fixed `TabLayout` squeezes every tab into the width, which becomes unreadable with many module names. I will switch it to `TabLayout.MODE_SCROLLABLE` only when there are more than four pages. I will not set `MODE_FIXED` otherwise, because the layout resource may already choose a mode and I do not want to override it for the common one- or two-page case. The call happens before `setupWithViewPager`, next to where the adapter is set.

`onActivityResult` currently forwards to `moduleFragment` with `requestCode & 0xffff`. With several pages, always forwarding to the first would deliver, say, a scan result to a page the user is not looking at. The result should go to the page shown. A helper picks `modulePages.get(viewPager.getCurrentItem())`, falling back to position 0 when the pager is null or the position is out of range. It returns null when no pages have been built yet. In that case nothing is forwarded, just as the old null check on `moduleFragment` skipped forwarding. The masking of the request code stays as it is, and the javadoc changes to say "the page shown" instead of "the second tab's page".

There are edge cases I keep unchanged on purpose. A configured class that is not a `BaseFragment` still fails the cast as it does today. A tab without `extend` still fails on `globalId` as it does today. Widening this error handling is a separate question from showing more pages, and I do not fold it in. Still, both failures now apply to every configured tab, not just the second one, so that is worth keeping in mind.

Nothing outside this class depends on `moduleFragment`, since it is private. The class name, its package and its public overrides stay the same, so code elsewhere that routes to or checks for a demo fragment is unaffected. The adapter still uses the child fragment manager and the same three overrides reading `fragmentList` and `titles`.

A test should pin down several cases. With no configuration or one tab, there is exactly one page titled "自定义" and it is a `NotFoundFragment`. With three resolvable tabs, there are two pages, titled "自定义" and the third tab's `moduleName`, each carrying its own `id` argument and `isShowTopLine` false. A recreated view reuses the same fragment instances. The strip becomes scrollable only past four pages. A forwarded activity result reaches the page at the pager's current position.

@@ -30,7 +30,14 @@
     private TextView tv_push;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
-    private BaseFragment moduleFragment;
+    // Pages built for the configured tabs from index 1 on, with their titles at the same index.
+    // Built once and reused when the view is recreated.
+    private List<BaseFragment> modulePages = new ArrayList<>();
+    private List<String> moduleTitles = new ArrayList<>();
+    // Index of the first configured tab that gets a page here.
+    private static final int FIRST_MODULE_TAB = 1;
+    // With more pages than this the tab strip scrolls instead of squeezing the tabs.
+    private static final int MAX_FIXED_TABS = 4;
 
 
     /**
@@ -63,39 +70,12 @@
         // A view built again starts both lists anew.
         titles.clear();
         fragmentList.clear();
-        titles.add("自定义");
         // Built once and reused when the view is recreated.
-        if (moduleFragment == null) {
-            try {
-                // The page comes from the second configured tab, index 1. Having no module map,
-                // fewer than two tabs or no module of the tab's name counts as class not found and
-                // falls back to NotFoundFragment, as a class that cannot be made does.
-                if (ModuleConfig.modulesMap == null || ModuleConfig.modulesMap.size() <= 0 || ModuleConfig.moduleBean == null || ModuleConfig.moduleBean.tabs == null || ModuleConfig.moduleBean.tabs.size() <= 1
-                        || ModuleConfig.modulesMap.get(ModuleConfig.moduleBean.tabs.get(1).moduleName) == null) {
-                    throw new ClassNotFoundException();
-                }
-                // The tab's moduleName selects the map entry whose vcClassName is instantiated
-                // reflectively. That class needs a public no-argument constructor and must extend
-                // BaseFragment.
-                moduleFragment = (BaseFragment) Class.forName(ModuleConfig.modulesMap.get(ModuleConfig.moduleBean.tabs.get(1).moduleName).vcClassName).newInstance();
-                moduleFragment.is_need_height = false;
-                Bundle bundle = new Bundle();
-                // ModuleFragment reads this key in onViewCreated. False hides its top line.
-                bundle.putBoolean("isShowTopLine", false);
-                bundle.putString("id",ModuleConfig.moduleBean.tabs.get(1).extend.globalId);
-                moduleFragment.setArguments(bundle);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                moduleFragment = new NotFoundFragment();
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-                moduleFragment = new NotFoundFragment();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                moduleFragment = new NotFoundFragment();
-            }
-        }
-        fragmentList.add(moduleFragment);
+        if (modulePages.isEmpty()) {
+            buildModulePages();
+        }
+        titles.addAll(moduleTitles);
+        fragmentList.addAll(modulePages);
         // Uses the child fragment manager because the pages are nested inside this fragment.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -113,8 +93,63 @@
                 return titles.get(position);
             }
         });
+        if (fragmentList.size() > MAX_FIXED_TABS) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
         // Called after the adapter is set, so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds one page for each configured tab from index 1 on. The first page keeps the title
+     * "自定义" and the others are titled by their tab's moduleName. Without a module map or with
+     * fewer than two tabs there is a single NotFoundFragment page titled "自定义".
+     */
+    private void buildModulePages() {
+        modulePages.clear();
+        moduleTitles.clear();
+        int tabCount = ModuleConfig.moduleBean == null || ModuleConfig.moduleBean.tabs == null ? 0 : ModuleConfig.moduleBean.tabs.size();
+        int lastIndex = Math.max(tabCount - 1, FIRST_MODULE_TAB);
+        for (int index = FIRST_MODULE_TAB; index <= lastIndex; index++) {
+            modulePages.add(createModulePage(index));
+            String moduleName = index < tabCount ? ModuleConfig.moduleBean.tabs.get(index).moduleName : null;
+            moduleTitles.add(index == FIRST_MODULE_TAB || moduleName == null ? "自定义" : moduleName);
+        }
+    }
+
+    /**
+     * Makes the page of the configured tab at the given index. Having no module map, too few
+     * tabs or no module of the tab's name counts as class not found and falls back to
+     * NotFoundFragment, as a class that cannot be made does.
+     */
+    private BaseFragment createModulePage(int index) {
+        BaseFragment page;
+        try {
+            if (ModuleConfig.modulesMap == null || ModuleConfig.modulesMap.size() <= 0 || ModuleConfig.moduleBean == null || ModuleConfig.moduleBean.tabs == null || ModuleConfig.moduleBean.tabs.size() <= index
+                    || ModuleConfig.modulesMap.get(ModuleConfig.moduleBean.tabs.get(index).moduleName) == null) {
+                throw new ClassNotFoundException();
+            }
+            // The tab's moduleName selects the map entry whose vcClassName is instantiated
+            // reflectively. That class needs a public no-argument constructor and must extend
+            // BaseFragment.
+            page = (BaseFragment) Class.forName(ModuleConfig.modulesMap.get(ModuleConfig.moduleBean.tabs.get(index).moduleName).vcClassName).newInstance();
+            page.is_need_height = false;
+            Bundle bundle = new Bundle();
+            // ModuleFragment reads this key in onViewCreated. False hides its top line.
+            bundle.putBoolean("isShowTopLine", false);
+            bundle.putString("id",ModuleConfig.moduleBean.tabs.get(index).extend.globalId);
+            page.setArguments(bundle);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            page = new NotFoundFragment();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+            page = new NotFoundFragment();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            page = new NotFoundFragment();
+        }
+        return page;
     }
 
     private void initView(View view) {
@@ -142,14 +177,30 @@
     }
 
     /**
-     * A result of a screen opened from home (e.g. the scanner of the top bar) goes to the second
-     * tab's page, which hands it on to its visible pages.
+     * A result of a screen opened from home (e.g. the scanner of the top bar) goes to the page
+     * shown, which hands it on to its visible pages.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (moduleFragment != null) {
-            moduleFragment.onActivityResult(requestCode & 0xffff, resultCode, data);
-        }
+        BaseFragment page = currentModulePage();
+        if (page != null) {
+            page.onActivityResult(requestCode & 0xffff, resultCode, data);
+        }
+    }
+
+    /**
+     * The page at the pager's current position, the first page when there is no pager or the
+     * position is out of range, and null before any page is built.
+     */
+    private BaseFragment currentModulePage() {
+        if (modulePages.isEmpty()) {
+            return null;
+        }
+        int position = viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (position < 0 || position >= modulePages.size()) {
+            position = 0;
+        }
+        return modulePages.get(position);
     }
 }
